The way the rides service's answer is handled when sending JSON is hard to read. Success is tested twice with integer-division arithmetic on the status code. The body is read inside a ternary that leaves its stream open and uses null for "no body". The connection is only disconnected on the happy path. The goal is for this code to read plainly: test for a 2xx status once, in a form whose intent is obvious, and always clean up the stream and connection. Callers must get exactly the callbacks, values and threads they get today.

Today the worker lambda in `sendJson` opens an `HttpURLConnection` and writes the Gson body. It then reads `getResponseCode()` and `getResponseMessage()` into locals. Next it fills `answer` with a ternary: when `code / 100 == 2` it reads the whole input stream into a UTF-8 string, otherwise it uses null. It calls `connection.disconnect()` and posts a lambda to the main handler, which checks `code / 100 == 2` a second time to choose between `onSuccess.accept(answer)` and `onFailure.accept(message)`. Any exception goes to the catch block, which posts `onFailure` with `String.valueOf(e.getMessage())`.

Several things here are awkward. `code / 100 == 2` is a trick: it works, but the reader has to do the integer division in their head to see that it means "200 up to 299". It also appears twice, so the decision is made once on the worker thread and again inside the posted lambda. The ternary hides a blocking read of the body inside an expression, and the stream from `getInputStream()` is never closed. The null in the else branch is only a placeholder, because the lambda later ignores `answer` on failure. Finally, `disconnect()` is only reached when nothing throws, so a failed write or read skips it.

I want to decide success once, with a named check written against the constants `HttpURLConnection` already provides. I'll use a private `isSuccessful(int code)` that returns `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, which states the 2xx range directly. The body read moves into a private `readBody(HttpURLConnection)` that opens the input stream in try-with-resources, so the stream is closed the same way the output stream already is a few lines above. The worker then branches with an ordinary if/else. The success branch reads the body and posts `onSuccess.accept(answer)`. The failure branch reads `getResponseMessage()` and posts `onFailure.accept(message)`. Each posted lambda now does exactly one thing. `connection` is declared before the try, and `disconnect()` moves into a finally so it runs on every path. That needs the `InputStream` and `IOException` imports.

An alternative would be a `switch` on `code / 100`, but that keeps the arithmetic trick. Another would be to leave the ternary and only add a comment. Neither removes the double check or the unclosed stream, so a small helper pair is clearer. I'm keeping Gson and the executor exactly as they are.

The results must not move. For a 204, the old test gives 204 / 100 = 2, so it is a success. The new test gives 204 ≥ 200 and 204 < 300, so it is also a success, and `onSuccess` gets the body string as before. For a 302, the old test gives 3, which is a failure with the response message. The new test gives 302 ≥ 300, also a failure with the same message. If `getResponseCode()` returns -1, Java's integer division gives -1 / 100 = 0, which is a failure. The new check gives -1 < 200, which is also a failure. If reading the body throws, both versions land in the catch and post `onFailure` with the exception's message. The only difference is that the connection now gets disconnected afterwards. On success `getResponseMessage()` is no longer called, but its value was never used there, and after `getResponseCode()` it only returns the cached status line anyway.

The lambdas capture `answer`, `message` and `e`, all effectively final, while `connection` is reassigned and is only used outside the lambdas, so this compiles. Callbacks still run on the main looper through the same `main` handler. The public signatures of both `sendJson` overloads and of `request` stay as they are. The save-ride interactor and the join call that the presenter and the community tests rely on therefore see the same behaviour, and the doc comment's "a 2xx answer calls onSuccess" remains accurate.

A test should pin the boundaries of the new range: 199 and 300 must reach `onFailure`, while 200 and 299 must reach `onSuccess` with the body text. It should also cover a thrown I/O error reaching `onFailure` with the exception's message, and a 500 reaching `onFailure` with the server's reason phrase.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +43,9 @@
     public static void sendJson(String method, String url, Object body, Consumer<String> onSuccess, Consumer<String> onFailure) {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -50,16 +53,30 @@
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                String message = connection.getResponseMessage();
-                String answer = code / 100 == 2 ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
-                connection.disconnect();
-                main.post(() -> {
-                    if (code / 100 == 2) onSuccess.accept(answer);
-                    else onFailure.accept(message);
-                });
+                if (isSuccessful(code)) {
+                    String answer = readBody(connection);
+                    main.post(() -> onSuccess.accept(answer));
+                } else {
+                    String message = connection.getResponseMessage();
+                    main.post(() -> onFailure.accept(message));
+                }
             } catch (Exception e) {
                 main.post(() -> onFailure.accept(String.valueOf(e.getMessage())));
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         });
     }
+
+    /** Whether code is a 2xx status. */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /** Reads the answer's body as UTF-8, closing its stream. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
